The transaction record screen does not survive being recreated, for example on rotation. Each time it starts it adds a fresh received-records fragment even when the system has already restored the one that was showing. Two lists then stack in the container, and the title falls back to its default even if the user had switched to sent records. Picking the record type that is already on screen also throws away the loaded list and fetches it again. The screen should keep the user's choice and title across recreation, show exactly one list, and keep the current list when the same type is picked again.

Today `initView` reads the two extras and the title bar into final locals, wires the title bar, and ends by unconditionally adding a new `ReceivedRecordFragment` to `R.id.record_fragment_container`. The popup's listener reacts to `tv_choose_send` and `tv_choose_received`. Each branch sets the matching title string and replaces the container's content with a newly built fragment of that kind. It then dismisses the popup. Nothing about the current choice is stored anywhere except in what the fragment manager and the title bar happen to hold.

The first problem is that `initView` receives `savedInstanceState` and ignores it. When the activity is recreated, the support fragment manager puts back the fragments that were in the container. That probably happens in the base class's `onCreate` before `initView` runs, since the bundle is passed straight through. The unconditional `add` then places a second fragment on top. Take a user who switched to sent records and rotates the device. The manager restores the `SendRecordFragment`, and `initView` adds a `ReceivedRecordFragment` to the same container. Two lists overlap, both probably start loading, and the title bar shows whatever the layout gives it, not `money_send_text`. Without the switch, staying on the initial view is less visibly wrong, but it still stacks two received lists.

The second problem is smaller. Choosing the type that is already shown still runs a `replace` with a fresh fragment. The user loses the scroll position and the list is fetched again, with nothing to show for it.

The fix belongs to the screen's own job, switching between two record types. The type currently shown becomes state of the activity. I keep it as an int field, `currentRecordType`, with two private constants for received and sent. It starts at received, which matches what a fresh start shows. I also need to know whether the title has been replaced at all. On a fresh start the title comes from the layout, and I do not want a restore to overwrite that default with `money_received_text` when the user never touched the popup. A boolean `recordTypeChosen` covers that. Both values go into the bundle in `onSaveInstanceState` and come back out in `initView`. If the bundle holds a chosen type, the title is set again from it.

I could save the title text itself instead of a flag. But `RPTitleBar` offers `setTitle` in these lines and no getter I can rely on. The title is also fully determined by the type once a choice has been made, so a small helper, `getRecordTitleRes`, maps the type to `money_send_text` or `money_received_text`. The popup branches and the restore path then share one mapping. That also keeps the two strings in one place.

For the fragment, I do not key the decision on whether `savedInstanceState` is null. I check whether the container already holds a fragment through `findFragmentById(R.id.record_fragment_container)`. After a normal restore it finds the returned fragment and places nothing. On a fresh start it finds nothing and places the list for `currentRecordType`, which is received. If the system ever restores the state bundle without the fragment, the container would be empty, and the screen then shows the saved type instead of a blank area. The placement goes through a helper, `showRecordFragment`, that uses `replace`. On an empty container `replace` behaves exactly like the old `add`, so one transaction method serves both the initial view and later switches. I keep the fragment construction inline, one branch per type, calling `SendRecordFragment.newInstance` and `ReceivedRecordFragment.newInstance` with the same extras as today. A helper returning a fragment would need an import of the fragment base class. These lines do not show which support library that class comes from, so I avoid it.

The popup branches then call `showRecord` with the chosen type. It always sets the title and marks the choice as made, as today's branches do. It skips the transaction when the type is already current and the container is not empty; otherwise it records the new type and replaces the fragment. Take an initial view where the user picks received. Today the title becomes `money_received_text` and a new received fragment replaces the old one. Now the title still becomes `money_received_text`, but the loaded list stays. Picking sent afterwards behaves as before: the title changes and a `SendRecordFragment` replaces the list.

Because `showRecord` and the restore path need the title bar and the extras outside `initView`, the three final locals become fields: `titleBar`, `userName` and `userToAvatar`. The anonymous listeners that used them as captured locals now read the fields. That includes the positioning code, which calls `titleBar.getLocationOnScreen` and `titleBar.getHeight`. The values are assigned once at the top of `initView`, before any listener can run, so the behaviour of those listeners does not change.

The restore has to happen before the container check. Otherwise an empty container after restore would always get received records. So the bundle is read first, then the title is applied if a choice was recorded, then the fragment is placed only if needed. The transactions are committed from popup clicks while the activity is in front, and from `initView`, which runs before any state is saved, so using `commit` as the file already does stays safe.

`onSaveInstanceState` is protected in the platform's activity and I override it with the same visibility, calling super first. The base class probably does not widen it. If it did, the override would have to follow that, which is worth checking when compiling. The keys are private to this screen and live only in the instance-state bundle, so no stored format or server exchange depends on them.

Two comments become false and need mending. The header says each choice replaces the current fragment with a new one, which no longer holds when the same type is picked. It also does not mention that the choice survives recreation. The comment before the initial `add` describes received records as the initial view and a later replacement. It needs to say that a fragment is placed only into an empty container.

Nothing else moves. The popup is still built lazily and `popupY` is still measured once. `progressBar` and its public `showProgress` and `hideProgress` keep their exact conditions, and the intent extras keep their names. No other file refers to this activity by member names that change. `readIntent`, `onNetStatus` and the other overrides stay empty as they are.

A test should recreate the activity after switching to sent records. It should then assert that the container holds exactly one fragment, that it is a `SendRecordFragment`, and that the title reads `money_send_text`. A second case recreates without any popup choice. The title should stay at the layout's default and only one `ReceivedRecordFragment` should be present. A third case picks received on the initial view and checks that the fragment instance in the container is the same object as before while the title changed. A last case picks sent and then received and checks that each pick swaps in the right fragment class.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction records in a fragment container, starting with the received records. The user
  * switches between sent and received records through a popup opened from the title bar's right
- * text. Each choice replaces the current fragment with a new SendRecordFragment or
- * ReceivedRecordFragment, built from the same user name and avatar extras, and retitles the bar.
+ * text. Each choice retitles the bar and, unless that type is already shown, replaces the current
+ * fragment with a new SendRecordFragment or ReceivedRecordFragment, built from the same user name
+ * and avatar extras. The shown type and the chosen title survive recreation, and a recreated
+ * activity keeps the restored fragment instead of adding another.
  * The popup and its vertical position are built once on first use and reused afterwards.
  */
 package com.ralnebex.redpacketui.ui.activity;
@@ -27,12 +29,27 @@
  * 交易记录
  */
 public class RPRecordActivity extends RPBaseActivity {
+    private static final String KEY_RECORD_TYPE = "record_type";
+    private static final String KEY_RECORD_TYPE_CHOSEN = "record_type_chosen";
+    private static final int RECORD_TYPE_RECEIVED = 0;
+    private static final int RECORD_TYPE_SEND = 1;
     /**
      * Screen y just below the title bar, measured once when the popup is first built.
      */
     private int popupY;
     private ProgressBar progressBar;
     private RecordPopupWindow popupMenu;
+    private RPTitleBar titleBar;
+    private String userName;
+    private String userToAvatar;
+    /**
+     * The record type shown in the container. Starts as received, matching the fresh start.
+     */
+    private int currentRecordType = RECORD_TYPE_RECEIVED;
+    /**
+     * Whether the user has picked a type from the popup, which is when the title was replaced.
+     */
+    private boolean recordTypeChosen;
 
     @Override
     protected void onNetStatus(NetUtils.NetType netStatus) {
@@ -51,9 +68,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        final String userName = getIntent().getStringExtra("user_name");
-        final String userToAvatar = getIntent().getStringExtra("user_to_avatar");
-        final RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar);
+        userName = getIntent().getStringExtra("user_name");
+        userToAvatar = getIntent().getStringExtra("user_to_avatar");
+        titleBar = (RPTitleBar) findViewById(R.id.title_bar);
         // A 7dp margin in pixels, used both as the popup's distance from the right edge and as an
         // extra gap below the title bar. At density 3 it is 21px.
         final int offsetValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics());
@@ -82,14 +99,10 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.tv_choose_send) {
-                                titleBar.setTitle(context.getString(R.string.money_send_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, SendRecordFragment.newInstance(userName, userToAvatar))
-                                        .commit();
+                                showRecord(RECORD_TYPE_SEND);
                             }
                             if (v.getId() == R.id.tv_choose_received) {
-                                titleBar.setTitle(context.getString(R.string.money_received_text));
-                                getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, ReceivedRecordFragment.newInstance(userName, userToAvatar))
-                                        .commit();
+                                showRecord(RECORD_TYPE_RECEIVED);
                             }
                             popupMenu.dismiss();
                         }
@@ -103,9 +116,59 @@
                 popupMenu.showAtLocation(titleBar, Gravity.TOP | Gravity.RIGHT, offsetValue, popupY + offsetValue);
             }
         });
-        // Received records form the initial view. A popup choice later replaces this fragment in
-        // the same container.
-        getSupportFragmentManager().beginTransaction().add(R.id.record_fragment_container, ReceivedRecordFragment.newInstance(userName, userToAvatar)).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager puts back the fragment that was showing, so
+            // only the record type and the chosen title need restoring here.
+            currentRecordType = savedInstanceState.getInt(KEY_RECORD_TYPE, RECORD_TYPE_RECEIVED);
+            recordTypeChosen = savedInstanceState.getBoolean(KEY_RECORD_TYPE_CHOSEN, false);
+            if (recordTypeChosen) {
+                titleBar.setTitle(context.getString(getRecordTitleRes(currentRecordType)));
+            }
+        }
+        // Received records form the initial view. A fragment is placed only when the container is
+        // empty, so a recreated activity keeps the restored one instead of stacking a second.
+        if (getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) == null) {
+            showRecordFragment(currentRecordType);
+        }
+    }
+
+    /**
+     * Retitles the bar for the given type and shows its records. Picking the type already on
+     * screen keeps the current fragment and its loaded list.
+     */
+    private void showRecord(int recordType) {
+        titleBar.setTitle(context.getString(getRecordTitleRes(recordType)));
+        recordTypeChosen = true;
+        if (recordType == currentRecordType
+                && getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) != null) {
+            return;
+        }
+        currentRecordType = recordType;
+        showRecordFragment(recordType);
+    }
+
+    /**
+     * Puts a new fragment of the given type into the container, replacing any fragment there.
+     */
+    private void showRecordFragment(int recordType) {
+        if (recordType == RECORD_TYPE_SEND) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, SendRecordFragment.newInstance(userName, userToAvatar))
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, ReceivedRecordFragment.newInstance(userName, userToAvatar))
+                    .commit();
+        }
+    }
+
+    private int getRecordTitleRes(int recordType) {
+        return recordType == RECORD_TYPE_SEND ? R.string.money_send_text : R.string.money_received_text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, currentRecordType);
+        outState.putBoolean(KEY_RECORD_TYPE_CHOSEN, recordTypeChosen);
     }
 
     @Override
